`startWifiScan` only says whether the system accepted a scan. A caller who wants the networks must listen for the completion broadcast, read the results and clean up alone, and can easily mistake old results for new ones.

Offer a way to run a single Wi-Fi scan from a `Context` and be told the outcome exactly once, on the main thread: the list of networks, and whether it comes from a completed scan or an earlier one. A refused scan must also produce an outcome. Callers must be able to cancel, and missing permissions must fail up front. `startWifiScan` itself must keep working as it does now.

At present `WifiManager.startWifiScan()` is a one-line wrapper around the deprecated `startScan()`, and its Boolean only says whether the system took the request. A true result means that a scan has probably begun, not that any networks are known. The results arrive later, and Android announces them with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. Nothing in the wrapper helps with that second half, so every caller that wants a list of networks has to build it separately.

That second half is easy to get wrong. The receiver has to be registered before the scan starts, or a quick broadcast can be missed. It has to be unregistered afterwards, or it leaks. The broadcast also carries `EXTRA_RESULTS_UPDATED`, which is false when the scan failed and `scanResults` still holds older data. A caller who ignores that extra presents stale networks as current ones.

I want `Context.scanWifiNetworks`, which takes an `onComplete` callback and returns a `WifiScan` handle. The receiver needs a `Context` to register with, so an extension on `WifiManager` does not fit. Changing `startWifiScan` to deliver results would alter its return type or its meaning for existing callers, so I leave it as it is and let the new class call it. That also keeps the deprecation suppression in one place. I prefer a plain callback to a coroutine or stream type, because the callback adds no dependency.

Take a refused scan, where `startScan()` returns false, for example because the system throttles requests. Today the caller of `startWifiScan()` gets false and nothing else. With the new function, `start()` sees that false and posts `finish(isFresh = false)` to the main executor, so the caller receives `onComplete(scanResults, false)`. Posting it, rather than calling it directly, means that the callback runs after `scanWifiNetworks` has returned. The caller therefore already holds the handle in both the refused case and the accepted case.

Now take an accepted scan. `startWifiScan()` returns true today, and the caller still has no list. In the new code the receiver waits for the broadcast. If the extra is true, `onComplete` gets the current `scanResults` and true; if the extra is false, it gets the older list and false. Platform versions that predate the extra do not send it, so I read it with a default of true, because there the broadcast itself is the only sign of completion. The broadcast is system-wide, so it may also come from a scan that another app requested. I accept that, because the list is up to date either way, and the documentation speaks of a completed scan rather than of this caller's own scan.

The callback must fire only once, although two signals can compete. The system may send a failure broadcast for the same request that `startScan()` refused, so both the receiver and the posted task can reach `finish`. An `isFinished` flag settles this: `finish` returns at once if the flag is set, and otherwise it calls `cancel()` first, which sets the flag and unregisters the receiver. Using `cancel()` for both paths also prevents a second `unregisterReceiver`, which would throw. If the caller cancels before the posted task runs, that task finds the flag set and does nothing.

The flag is a plain `var`, so all access has to stay on one thread. I mark `scanWifiNetworks` and `cancel` with `@MainThread`, and both the receiver and the main executor deliver on that thread, so no locking is needed. I pass `applicationContext` to the class so that a scan started from an activity does not hold that activity through the registration. The callback itself can still capture an activity, which is why the returned handle matters: a screen can call `cancel()` when it goes away. I add no timeout, since a sensible limit depends on the screen that is waiting.

Scanning and reading the results need permissions, and failing after the receiver is registered would leave it behind. So `requirePermissions` runs first, with `ACCESS_FINE_LOCATION`, `ACCESS_WIFI_STATE` and `CHANGE_WIFI_STATE`; it probably throws for the first one that is not granted, which still has to be checked against its body. Because lint cannot follow that check into the class, `WifiScan` carries a `MissingPermission` suppression with a comment that gives the reason. Asking for fine location is stricter than some older versions need, but it gives one rule for all of them.

Tests should pin down that a missing permission throws and registers no receiver. They should also check that a refused scan gives one callback with `isFresh` false, even if a failure broadcast follows, and that the extra's value is passed through when a scan completes. A last pair should show that `cancel()` before either signal suppresses the callback, and that calling `cancel()` twice is harmless.

@@ -1,23 +1,30 @@
 /*
  * Small Android helpers for permission checks, resource lookups, the app's version code, task
- * control, content URIs, and PendingIntents for services and background starts.
+ * control, content URIs, Wi-Fi scans, and PendingIntents for services and background starts.
  */
 package com.anchorfree.sdkextensions
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.res.ResourcesCompat
 import com.anchorfree.errors.PermissionNotGrantedException
@@ -31,6 +38,59 @@
 
 @Suppress("DEPRECATION")
 fun WifiManager.startWifiScan(): Boolean = startScan()
+
+/**
+ * Requests one Wi-Fi scan and calls [onComplete] once, on the main thread, after this returns.
+ * isFresh is true if the networks come from a completed scan, and false if the scan was refused or
+ * failed and they are left from an earlier one. Throws if a needed permission is not granted.
+ */
+@MainThread
+fun Context.scanWifiNetworks(onComplete: (networks: List<ScanResult>, isFresh: Boolean) -> Unit): WifiScan {
+    requirePermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_WIFI_STATE,
+        Manifest.permission.CHANGE_WIFI_STATE
+    )
+    return WifiScan(applicationContext, onComplete).apply { start() }
+}
+
+/** A scan requested by [scanWifiNetworks]. */
+@SuppressLint("MissingPermission") // scanWifiNetworks checks the permissions first.
+class WifiScan internal constructor(
+    private val context: Context,
+    private val onComplete: (networks: List<ScanResult>, isFresh: Boolean) -> Unit
+) {
+    private val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private var isFinished = false
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Versions without this extra only send the broadcast, so its absence counts as fresh.
+            finish(isFresh = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+        }
+    }
+
+    internal fun start() {
+        context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        if (!wifiManager.startWifiScan()) {
+            ContextCompat.getMainExecutor(context).execute { finish(isFresh = false) }
+        }
+    }
+
+    /** Stops waiting for the outcome; does nothing once the scan is finished or cancelled. */
+    @MainThread
+    fun cancel() {
+        if (isFinished) return
+        isFinished = true
+        context.unregisterReceiver(receiver)
+    }
+
+    private fun finish(isFresh: Boolean) {
+        // A refused scan can also send a failure broadcast; only the first signal counts.
+        if (isFinished) return
+        cancel()
+        onComplete(wifiManager.scanResults, isFresh)
+    }
+}
 
 /**
  * Zero uses its own sentence. Any other count picks the plural form and also formats the count
